The chat room handle screen can host its page only in a narrow way. It picks a fragment from the routed "type" value, and the fragment never receives anything else the caller put on the route. A page opened through "/chatroom/handle" cannot read an extra such as a room id.

An unsupported or missing type is not handled either. It reaches the add step with no fragment at all.

What is wanted:
- The page hosted for type 1 or 2 gets the launch extras as its arguments.
- Any value the page sets in its own arguments keeps priority over a launch extra with the same key.
- Any other type closes the screen cleanly instead of leaving an empty or broken container.

Today `initView` picks the page with an if/else on the autowired `type`. A value of 1 builds a `ChatRoomCreateFra`, a value of 2 builds a `RoomMainPageFra`, and the result goes straight to `addFragment(mFragment, R.id.container)`. The route is meant to let a fragment be opened on its own, as the class comment says. Yet the only input the hosted fragment gets is the choice of which fragment it is. Whatever else the caller adds to the route through `withString` or `withInt` stays on the activity's intent, and the fragment never sees it. That is the real gap: a second page that needs a room id, a name or a mode has no clean path to it.

The other weakness is already flagged by a comment in the method. Any `type` other than 1 or 2 leaves `mFragment` null, and that null goes into `addFragment`. A route built without `withInt("type", ...)` gives the default of 0, and so does a typo in the key. Depending on how the base class adds fragments, this probably throws or shows an empty container. Either result is worse than simply closing the screen.

I want one code path that does both jobs. It resolves the page for a type, returns nothing for an unknown type, and hands the launch extras to the page before it is added. I replace the if/else with a small factory method that switches on named constants and returns null in its default branch. `initView` then finishes the activity and returns early when the factory gives null, so `addFragment` is never reached with a null argument. When a fragment comes back, a second helper copies the intent's extras into its arguments just before it is added.

I name the two type values as public constants on the activity. Callers that build the route can then refer to them rather than repeating 1 and 2. The values stay exactly 1 and 2, so existing routes keep working. The voice room test that builds the route with `withInt("type", 1)` still gets a `ChatRoomCreateFra` hosted in the container. The `type` field keeps its name and its `@Autowired` annotation, because the router injects it by that name.

For the extras, one simpler option is to call `setArguments` with a copy of the intent's extras. That would silently discard any arguments a page constructor may already set for itself. Instead I start from a copy of the extras and then `putAll` the fragment's own arguments over it. Keys the page set itself win, and everything else from the launch is added. If the intent has no extras, I leave the fragment untouched, so a page that relies on `getArguments()` being null in that case sees no change. `getArguments` and `setArguments` come from the platform fragment class, which `BaseFragment` very probably extends. That still has to be checked, but the existing cast and `onActivityResult` call on it point that way. Calling `setArguments` before the fragment is added is the allowed moment to do it.

Forwarding the whole bundle means the page also sees the `type` key, plus anything the router itself may store in the extras. That is harmless to a page that reads only the keys it knows. I prefer it to a hand-picked list of keys that would have to grow with every new page.

This works well with the deliberate empty `onSaveInstanceState`. Because no fragment state is saved, a recreated activity runs `initView` again and builds a fresh page. The arguments are rebuilt from the intent, not from saved state, and the intent survives recreation. So the page gets the same launch values every time, even though nothing is stored. The null check in `onActivityResult` still covers the unknown-type case, where the activity finishes with `mFragment` left null.

Two examples show the change. Take a route with `type` 1 and a string extra "roomId" set to "abc". Today a `ChatRoomCreateFra` is added, and its `getArguments()` returns null. Afterwards the same fragment is added, and its arguments hold "type" → 1 and "roomId" → "abc". Now take a route with no type at all, so `type` is 0. Today `mFragment` stays null and `addFragment(null, R.id.container)` runs. Afterwards `createFragment(0)` returns null, `finish()` is called and nothing is added to the container.

Besides `initView` and the two helpers, the file header describes the type mapping, so it and the class Javadoc need the new behaviour: the early finish for unknown types and the forwarded extras. The old comment about a null fragment reaching `addFragment` becomes false and goes away. A test should open the route with type 1 and an extra, then assert that the hosted fragment's arguments contain that extra. Another test should open it with an unsupported type such as 3 and assert that the activity is finishing and the container holds no fragment. A third should check that an argument the page sets itself is not overwritten by a launch extra with the same key.

@@ -1,6 +1,8 @@
 /*
  * Container activity for the "/chatroom/handle" route that hosts one fragment chosen from the
- * injected type: 1 opens ChatRoomCreateFra and 2 opens RoomMainPageFra. Activity results are
+ * injected type: 1 opens ChatRoomCreateFra and 2 opens RoomMainPageFra, and any other type
+ * finishes the activity without hosting anything. The launch extras are handed to the hosted
+ * fragment as its arguments, keeping values the fragment set for itself. Activity results are
  * forwarded to that fragment, and back presses go to BackHandlerHelper before the activity
  * finishes.
  */
@@ -23,12 +25,22 @@
 
 /**
  * Function:实现fragment独立于Activity的跳转
+ * <p>
+ * The page is chosen by the "type" extra and receives every launch extra as its arguments;
+ * an unknown type closes the activity.
  */
 @Route(path = "/chatroom/handle")
 public class RoomHandleAct extends BaseVMActivity {
 
     private RoomHandleVM mRoomHandleVM;
     static String SAVE_FRAGMENT = "save";
+    /** type value that opens the room creation page. */
+    public static final int TYPE_CREATE_ROOM = 1;
+    /** type value that opens the room main page. */
+    public static final int TYPE_ROOM_MAIN_PAGE = 2;
+    /**
+     * Which page to host, one of {@link #TYPE_CREATE_ROOM} or {@link #TYPE_ROOM_MAIN_PAGE}.
+     */
     @Autowired
     int type;
 
@@ -40,13 +52,47 @@
 
     @Override
     public void initView() {
-        // Any type other than 1 or 2 leaves mFragment null when it is passed to addFragment.
-        if (type == 1) {
-            mFragment = (BaseFragment) new ChatRoomCreateFra();
-        } else if (type == 2) {
-            mFragment = (BaseFragment) new RoomMainPageFra();
+        mFragment = createFragment(type);
+        if (mFragment == null) {
+            // Nothing can be hosted for this type, so leave instead of showing an empty container.
+            finish();
+            return;
         }
+        attachLaunchExtras(mFragment);
         addFragment(mFragment, R.id.container);
+    }
+
+    /**
+     * Creates the page that belongs to the given type, or returns null for an unknown type.
+     */
+    @Nullable
+    private BaseFragment createFragment(int pageType) {
+        switch (pageType) {
+            case TYPE_CREATE_ROOM:
+                return (BaseFragment) new ChatRoomCreateFra();
+            case TYPE_ROOM_MAIN_PAGE:
+                return (BaseFragment) new RoomMainPageFra();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the launch extras to the page as arguments. Values the page already set for itself
+     * take precedence over extras with the same key.
+     */
+    private void attachLaunchExtras(@NonNull BaseFragment fragment) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
     }
 
     /**
